The answer analysis screen only lets people move one question at a time, by swipe or with the next and previous buttons. Going back over question 30 of 40 takes 29 steps from the start, which makes a long analysis tedious to review. Tapping the "current/total" counter should open a list of question numbers with the present one marked, and choosing a number should go straight to that question. The buttons, their end messages and the counter text should otherwise stay as they are, except that next on an empty analysis should show the last-question message instead of silently doing nothing.

The screen pages through a list of analysed questions, and every way of moving is relative. The next button reads the current item and asks for `p + 1`, the previous button asks for `p - 1`, and a swipe does the same by hand. The counter says how far along the reader is but offers no way to act on that. Someone who wants question 30 out of 40 has to pass through everything before it.

The counter in `binding.drawerLayout` is the natural place for a jump. It already shows the position and the total, it is on screen all the time, and nothing in the listener setup gives it a click action. Using it means no layout change and no new resource, so the work stays in this class. The cost is that nothing tells the reader it can be tapped. I accept that for now, because adding a mark to the text would change what the counter reads, and anything that checks for "1/10" would then break.

For the list itself I want a plain single-choice dialog with one row per question and the current one checked. The platform's `android.app.AlertDialog` does this without a new layout or adapter. I prefer it to the support library's version because that one insists on a particular theme family, and which theme this activity runs under would still have to be checked. Rows carry only the number, such as "第3题". Showing question text would depend on the type of the list's elements, which this class never touches, and numbers are enough for finding a place.

The two button handlers each carry their own bounds test, toast and `setCurrentItem` call. A picker would make a third path to the same pager. I would rather have one method that takes a target index, refuses anything beyond either end with the existing messages, and otherwise moves. The buttons then only compute their target, and the picker passes the row that was chosen. The limits live in one place and the three routes cannot drift apart.

The bounds need care. Today next compares `p != answerAnalysisUtils.getData().size() - 1`. With 5 questions and the pager on index 4, that is 4 against 4, so the last-question toast appears. In the new form the target is 5, and 5 is not below a size of 5, so the same toast appears. From index 1 the old code calls `setCurrentItem(2, true)`. The new code sees target 2 at distance 1 and makes the same call. Previous on index 0 yields target -1 and the first-question toast, as now.

There is one case where the results differ, and it is an improvement. With an empty list the present next handler compares 0 with -1, finds them different, and asks the pager for page 1, which does not exist. The pager most likely ignores that, so the tap seems dead. Comparing the target with the size gives 1 against 0, so the reader gets the last-question message. Previous on an empty list still gives the first-question message, whichever of the two bounds is tested first.

Animation needs a decision as well. One-page moves slide today and should keep sliding. Sliding across 28 pages after a pick would be a fast blur past pages that are mostly not built, since a pager usually keeps only the neighbours of the current page. So the move is smooth when the distance is at most one and immediate otherwise. From index 0, picking the row for question 30 passes 29, the distance is 29, and the pager switches without scrolling. Picking the question already on screen gives distance 0 and simply closes the list.

The counter has to follow a jump. It does so through `onPageSelected`, because the pager reports a programmatic page change to its listener whether or not the change is animated. The picker therefore must not write the text itself. After the jump above, the listener receives 29 and the counter reads "30/40". The text is currently assembled in two places, once in `initData` with a literal "1/" and once in `onPageSelected` with `position + 1`. I will let both go through one small method, passing 0 at the start, which gives the same "1/10" for ten questions and the same "1/0" for none. The null checks at the top of `onPageSelected` stay where they are.

Opening the picker has its own edges. An empty analysis has no rows to offer, so tapping the counter then does nothing; a dialog with only a title and a cancel button would be odd. Two quick taps could stack two dialogs, so I keep a reference to the dialog and ignore a tap while one is showing. The checked row comes from the pager's current item at the moment of opening, so it also reflects earlier swipes.

That reference also solves a lifetime problem. The dialog's window is attached to the activity, and if the activity is destroyed while the list is open, for example on rotation, Android logs a leaked window. Dismissing it in `onDestroy`, before calling the superclass, avoids that. I do not try to reopen the list after a rotation: the reader has lost no choice, and one tap brings it back.

Callers are unaffected. The answer result view model starts this activity by class alone, with no arguments, and that still works because the picker needs nothing passed in. The existing field for the analysis data keeps its name and visibility, and the new methods are private. The class comment describes the buttons as moving one page and says the counter follows swipes and buttons, so it has to mention the picker too.

A test should open the screen with several questions, tap the counter, check that the first row is marked, choose a distant one, and assert both the pager index and the counter text. It should then press next and previous from there to show that they still move by one. Further cases worth pinning down are both end toasts, the next button on an empty list, a counter tap on an empty list opening nothing, and a second tap not producing a second dialog. Finishing the activity with the list open should leave the dialog dismissed.

@@ -3,11 +3,13 @@
  * ViewPager page, with a "current/total" counter in binding.drawerLayout. initData builds the
  * adapter from the singleton's list and shows the starting count. initViewObservable registers the
  * activity as the page listener and wires next and previous buttons that move one page with
- * animation, or show a toast at either end. onPageSelected keeps the counter in step with the page
- * shown, whether it was reached by swipe or by button.
+ * animation, or show a toast at either end. Tapping the counter opens a list of question numbers
+ * that jumps straight to the chosen one. onPageSelected keeps the counter in step with the page
+ * shown, whether it was reached by swipe, by button or from the list.
  */
 package com.dordaza.course.ui.activity.appraise;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,10 @@
      * Assigned in initData; onPageSelected checks it for null before use.
      */
     AnswerAnalysisUtils answerAnalysisUtils;
+    /**
+     * The question list last opened from the counter; null until the first tap.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     public int initContentView() {
@@ -59,7 +65,7 @@
         binding.viewpager.setAdapter(adapter);
         // The pager opens on index 0, so the counter starts at 1; with 10 questions this reads
         // "1/10", and with an empty list "1/0".
-        binding.drawerLayout.setText("1/" + answerAnalysisUtils.getData().size());
+        showCounter(0);
 
     }
 
@@ -71,24 +77,15 @@
         /**
          * 下一题
          */
-        binding.nextQuestion.setOnClickListener(v -> {
-            int p = binding.viewpager.getCurrentItem();
-            // The last index is size - 1; with 5 questions, pressing next on index 4 shows the
-            // toast instead of moving.
-            if (p != answerAnalysisUtils.getData().size() - 1)
-                binding.viewpager.setCurrentItem(p + 1, true);
-            else ToastUtils.showLong("已是最后一题");
-        });
+        binding.nextQuestion.setOnClickListener(v -> showQuestion(binding.viewpager.getCurrentItem() + 1));
         /**
          * 上一题
          */
-        binding.lastQuestion.setOnClickListener(v -> {
-            int p = binding.viewpager.getCurrentItem();
-            // Index 0 is the first question, so previous stops there with a toast.
-            if (p != 0)
-                binding.viewpager.setCurrentItem(p - 1, true);
-            else ToastUtils.showLong("已是第一题");
-        });
+        binding.lastQuestion.setOnClickListener(v -> showQuestion(binding.viewpager.getCurrentItem() - 1));
+        /**
+         * 选择题目
+         */
+        binding.drawerLayout.setOnClickListener(v -> showQuestionPicker());
     }
 
 
@@ -101,12 +98,66 @@
     public void onPageSelected(int position) {
         if (answerAnalysisUtils == null) return;
         if (answerAnalysisUtils.getData() == null) return;
-        // position is zero-based, so index 2 of 10 questions shows "3/10".
-        binding.drawerLayout.setText((position + 1) + "/" + answerAnalysisUtils.getData().size());
+        showCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window is attached to this activity and must not outlive it.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCounter(int position) {
+        // position is zero-based, so index 2 of 10 questions shows "3/10".
+        binding.drawerLayout.setText((position + 1) + "/" + answerAnalysisUtils.getData().size());
+    }
+
+    /**
+     * Moves to the question at the zero-based index, or shows a toast if it lies past either end.
+     */
+    private void showQuestion(int index) {
+        if (index < 0) {
+            ToastUtils.showLong("已是第一题");
+            return;
+        }
+        // The last index is size - 1; with 5 questions, asking for index 5 shows the toast.
+        if (index >= answerAnalysisUtils.getData().size()) {
+            ToastUtils.showLong("已是最后一题");
+            return;
+        }
+        // Neighbouring pages slide; a longer jump switches at once instead of racing past pages.
+        int distance = Math.abs(index - binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(index, distance <= 1);
+    }
+
+    /**
+     * Lists all question numbers with the current one checked; choosing one jumps to it.
+     */
+    private void showQuestionPicker() {
+        int count = answerAnalysisUtils.getData().size();
+        if (count == 0) return;
+        // A quick second tap must not stack another list on top of the first.
+        if (questionPicker != null && questionPicker.isShowing()) return;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, binding.viewpager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestion(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
